A login attempt has no end today. If the per-mode handler never reports back, the game's UserListener waits forever. Attempts also overlap without any order. A foreground and a background login, or a handler that reports twice, can each notify the listener, and a late result from an older attempt can overwrite a newer one. A result can even arrive after logout and refill the login record.

Each login run should produce exactly one result, and only the newest attempt may produce it. An attempt with no answer in reasonable time should end as a failure with its own flag, next to the existing 8002 and 8004. Logging out should abandon any attempt still in flight.

Right now loginAsync hands the shared loginCallback straight to whichever handler CgHandlerRegistry returns for the login mode. Every outcome the handler reports goes through that callback into notifyLoginResult, which stores it in loginRecord and calls OnLoginNotify. Nothing ties an outcome to the login run that asked for it, and nothing notices when no outcome comes. The callback is a single object shared by every run. It has no idea how many runs are open, and it forwards every call it receives.

That leaves three gaps. First, there is no timeout. If the handler never calls onLoginSucc or onLoginFail, the listener never hears anything, and the game is stuck on its login screen. Second, foreground and background logins run on two different loopers, 0 and 1, and both end in loginAsync. If login and loginInBackground are both queued, two handler logins run and both report. The listener gets two results, and whichever arrives last wins in loginRecord, even when it belongs to the older run. Third, logout only sets loginRecord to null. A result that arrives afterwards calls notifyLoginResult, which fills loginRecord again and notifies the listener as though the user had logged in.

The fix is to make every run of loginAsync a numbered attempt. A monotonically increasing attempt number, plus the number of the last attempt that produced a result, is enough. An outcome counts only when its attempt number is the current one and that attempt has not settled yet. Counting it marks the attempt settled, so anything later for the same attempt is dropped. Opening a new attempt makes every older one stale at once, with no need to find and cancel anything. I guard both numbers with a small lock object rather than two atomics, because the check compares both numbers and then writes one, and that has to happen as a single step.

I keep loginCallback exactly as it is. It already holds all the conversion logic: the ret -1 failure with the code in flag, the invalid-info path with 103102, the PriteDor, platform and unsupported-mode branches, and the stat reports. Rewriting it per attempt would mean moving and reindenting all of it for no gain. Instead each attempt gets a thin wrapper LoginCallback. The wrapper asks whether its outcome may settle the attempt, forwards to loginCallback if so, and otherwise logs a warning and returns. loginCallback's own internal calls, such as onLoginSucc falling back to this.onLoginFail for invalid info, stay on the inner object and never go through the wrapper again, so an invalid-info success still produces exactly one notification.

For the timeout I post a delayed message to loginHandler with a new what value, 3, and the attempt number in arg1. It is posted before the handler's login is called, because some handlers may report back synchronously, and a timeout posted afterwards would then be harmless anyway. When the message fires, LoginHandler passes arg1 to a method that tries to settle that attempt. If that works, the attempt had no outcome and is still the newest, so it fails through loginCallback.onLoginFail with flag 8005 and message "login timeout". That gives the same ret -1 shape and the same "login fail" stat report as any other handler failure. If settling does not work, the attempt already settled or was superseded, and the message does nothing. I picked 8005 because this module already uses 8002 and 8004 for its own login failures. I set the timeout to 30000 ms, which is generous for a cloud round trip without leaving a game hanging for minutes.

I considered removing earlier timeout messages with removeMessages when an attempt settles or a new one starts, and decided against it. Two loginAsync runs can execute at the same time on the two loopers. Attempt 1 could remove attempt 2's freshly posted timeout, leaving attempt 2 unguarded. Because a stale timeout already does nothing, leaving old messages in the queue until they fire is both simpler and safe. The cost is at most one idle message per superseded attempt.

loginAsync also reads this.cgInfo five times today, once for the null check, twice for the mode and platform, and twice for the handler call. Meanwhile loginWithCgInfo and fillCgInfo can replace it from the caller's thread. One attempt could then check one value and dispatch another. Since the attempt now belongs to one specific input, I read cgInfo once into a local and make the field volatile, so the handler thread sees the latest write. The null branch keeps its ret 1, flag 103102 notification, and it still opens an attempt, so an older attempt's late result cannot land after it.

logout now opens a new attempt before clearing loginRecord, so whatever login is in flight becomes stale. Its result or timeout can no longer refill the record or notify the listener. One narrow case remains. An outcome that already passed the settle check before logout can still finish its notifyLoginResult afterwards. Closing that would mean holding the lock across listener calls, which risks deadlock if the game logs in again from inside OnLoginNotify, so I accept it.

Two examples. First, a handler that never calls back. Today login() queues what 1, loginAsync dispatches, and the listener hears nothing, ever. With the change, attempt 1 posts a what 3 message with arg1 1. After 30000 ms it settles attempt 1 and the listener receives ret -1, flag 8005, msg "login timeout". If the handler then reports success at 31 s, the wrapper finds attempt 1 settled, logs "drop onLoginSucc of attempt 1", and nothing reaches the listener or loginRecord.

Second, the game calls login() and then loginInBackground(). Today both runs dispatch with the same callback. If the background run fails quickly and the foreground one succeeds later, the listener gets a failure followed by a success, and loginRecord ends with the older run's success. With the change, the foreground run opens attempt 1 and the background run opens attempt 2. Attempt 2's failure settles and is notified, and attempt 1's late success is dropped as stale. Which run counts as newer depends on which loopers reach startAttempt first, which is the order the attempts actually begin.

Callers will notice three things. A new failure result with flag 8005 can arrive. Stale or duplicate outcomes no longer reach the listener and no longer produce stat reports. Results that arrive after logout are dropped. reportPriteDorEvent keeps its signature and behaviour, so the external caller that passes its own result and current time in seconds is unaffected. Successful single logins behave exactly as before, and so do the stats they report.

Several comments have to follow. The class header no longer describes a single shared callback path. The cgInfo field comment should say why the field is volatile and read once. The loginCallback comment should say that handlers reach it only through the per-attempt wrapper. login()'s note that LoginHandler acts only on what 1 is no longer true. The LoginHandler comment needs the timeout message, and the BackgroundLoginHandler comment should stop saying it uses the same callback.

A test should pin down the following. A handler that never calls back yields exactly one ret -1, flag 8005 notification after the timeout. A handler that calls onLoginFail twice notifies once. With two overlapping attempts only the second attempt's outcome is delivered. A success after logout leaves getLoginRecord returning the placeholder. A synchronous success followed by the timeout firing produces a single notification. The invalid-info success path still produces exactly one 103102 failure.

@@ -3,8 +3,10 @@
  * handlers, then turns each outcome into a result for the game's UserListener. The constructor
  * registers a CgSdkEvent callback with CgSdk, initializes the SDK and builds two handlers on
  * YsdkCore loopers. login, loginWithLocalRecord and loginInBackground queue messages that reach
- * loginAsync. loginAsync passes cgInfo to a handler chosen by its login mode, and loginCallback
- * converts the handler's result into a PriteDorRet for notifyLoginResult and the stat reports.
+ * loginAsync. Each run of loginAsync is a new login attempt: it passes cgInfo to a handler chosen
+ * by its login mode together with a per-attempt callback, and posts a timeout. Only the first
+ * outcome of the newest attempt reaches loginCallback, which converts it into a PriteDorRet for
+ * notifyLoginResult and the stat reports.
  * cgInfo is shared with the handler threads, cgSdkInitSucc gates innerLogin and sendGameEvent, and
  * the cloud ids are read from system properties.
  */
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.Logger2;
 import report.LoginReporter;
@@ -57,9 +60,11 @@
 public class PriteDorUserModule extends BaseUserModule implements PriteDorManager, CgUserInterface {
    /**
     * Login input that loginAsync reads on a handler thread. loginWithCgInfo and fillCgInfo replace
-    * it whole, and it starts as an empty CgInfo rather than null.
-    */
-   private CgInfo cgInfo;
+    * it whole, and it starts as an empty CgInfo rather than null. It is volatile because those
+    * setters run on the caller's thread, and each attempt reads it once so one attempt never mixes
+    * two values.
+    */
+   private volatile CgInfo cgInfo;
    private ClientEventFactory clientEventFactory;
    /**
     * cgSdkInited records that register went through and stops initCGSdk from registering again.
@@ -87,8 +92,24 @@
    private String platformId;
    private String bizId;
    /**
-    * Every handler that loginAsync dispatches gets this callback. It turns the handler's outcome
-    * into a PriteDorRet, notifies the listener and reports stats.
+    * Message what for the login timeout that loginAsync posts to loginHandler, how long an attempt
+    * may run before it is failed, and the flag the listener then sees.
+    */
+   private static final int MSG_LOGIN_TIMEOUT = 3;
+   private static final long LOGIN_TIMEOUT_MS = 30000L;
+   private static final int LOGIN_TIMEOUT_CODE = 8005;
+   /**
+    * loginSeq numbers the login attempts and settledSeq holds the last attempt that produced a
+    * result. An outcome counts only when it belongs to attempt loginSeq and that attempt has not
+    * settled yet. Both are guarded by attemptLock.
+    */
+   private final Object attemptLock = new Object();
+   private int loginSeq = 0;
+   private int settledSeq = 0;
+   /**
+    * Turns a handler's outcome into a PriteDorRet, notifies the listener and reports stats.
+    * Handlers never get it directly: loginAsync wraps it per attempt, and the wrapper passes on
+    * only the first outcome of the newest attempt. The login timeout also ends here.
     */
    private final LoginCallback loginCallback = new LoginCallback() {
       @Override
@@ -381,15 +402,82 @@
    }
 
    /**
-    * This runs on a handler thread, so it reads whatever cgInfo was last set by loginWithCgInfo or
-    * fillCgInfo. A null cgInfo is reported with ret 1. Otherwise the handler is picked by login
-    * mode.
+    * Opens a new attempt. Any attempt still running becomes stale, so its outcome and its timeout
+    * are dropped from then on.
+    */
+   private int startAttempt() {
+      synchronized (this.attemptLock) {
+         this.loginSeq++;
+         return this.loginSeq;
+      }
+   }
+
+   /**
+    * Returns true only for the first outcome of the newest attempt, and marks that attempt settled.
+    */
+   private boolean settleAttempt(int seq) {
+      synchronized (this.attemptLock) {
+         if (seq != this.loginSeq || seq == this.settledSeq) {
+            return false;
+         }
+         this.settledSeq = seq;
+         return true;
+      }
+   }
+
+   /**
+    * The callback a handler gets for attempt seq. It forwards to loginCallback only when
+    * settleAttempt lets the outcome through, and logs and drops every other one.
+    */
+   private LoginCallback newAttemptCallback(final int seq) {
+      return new LoginCallback() {
+         @Override
+         public void onLoginFail(int errorCode, String msg) {
+            if (!PriteDorUserModule.this.settleAttempt(seq)) {
+               Logger2.warn("YSDK_CG_LOGIN", "drop onLoginFail of attempt " + seq + " errorCode= " + errorCode);
+               return;
+            }
+            PriteDorUserModule.this.loginCallback.onLoginFail(errorCode, msg);
+         }
+
+         @Override
+         public void onLoginSucc(CgSessionInfo sessionInfo) {
+            if (!PriteDorUserModule.this.settleAttempt(seq)) {
+               Logger2.warn("YSDK_CG_LOGIN", "drop onLoginSucc of attempt " + seq);
+               return;
+            }
+            PriteDorUserModule.this.loginCallback.onLoginSucc(sessionInfo);
+         }
+      };
+   }
+
+   /**
+    * Runs on loginHandler when an attempt's time is up. If that attempt has not settled and is
+    * still the newest, the listener gets a failure with LOGIN_TIMEOUT_CODE. Otherwise nothing
+    * happens.
+    */
+   private void onLoginTimeout(int seq) {
+      if (!this.settleAttempt(seq)) {
+         return;
+      }
+      Logger2.warn("YSDK_CG_LOGIN", "login attempt " + seq + " timed out");
+      this.loginCallback.onLoginFail(LOGIN_TIMEOUT_CODE, "login timeout");
+   }
+
+   /**
+    * This runs on a handler thread and opens a new login attempt. It reads cgInfo once, whatever
+    * was last set by loginWithCgInfo or fillCgInfo, and uses that value throughout. A null cgInfo
+    * is reported with ret 1. Otherwise a timeout is posted to loginHandler and the handler is
+    * picked by login mode.
     */
    private void loginAsync() {
       CgLog.info("free login OK-loginAsync");
       Map<String, String> others = new HashMap();
+      int seq = this.startAttempt();
+      // Read once, because loginWithCgInfo or fillCgInfo may replace it while this attempt runs.
+      CgInfo info = this.cgInfo;
       // Needed because loginWithCgInfo and fillCgInfo store whatever value they are given.
-      if (this.cgInfo == null) {
+      if (info == null) {
          Logger2.warn("YSDK_LOGIN", "cgInfo is null");
          PriteDorRet priteDorRet = new PriteDorRet();
          priteDorRet.ret = 1;
@@ -397,11 +485,18 @@
          priteDorRet.msg = "cgInfo is null";
          this.notifyLoginResult(priteDorRet);
       } else {
-         others.put("cloudLoginMode", String.valueOf(this.cgInfo.getLoginMode()));
-         ePlatform platform = this.cgInfo.getPlatform();
-         // The handler is looked up by login mode and reports through loginCallback. The report
-         // below depends only on the platform value, not on that outcome.
-         CgHandlerRegistry.getHandler(this.cgInfo.getLoginMode()).login(this.cgInfo, this.loginCallback);
+         others.put("cloudLoginMode", String.valueOf(info.getLoginMode()));
+         ePlatform platform = info.getPlatform();
+         // The timeout is posted before the handler runs, so it is in place even when the handler
+         // reports back at once. Once the attempt has settled, the timeout finds it so and does
+         // nothing.
+         Message timeoutMsg = new Message();
+         timeoutMsg.what = MSG_LOGIN_TIMEOUT;
+         timeoutMsg.arg1 = seq;
+         this.loginHandler.sendMessageDelayed(timeoutMsg, LOGIN_TIMEOUT_MS);
+         // The handler is looked up by login mode and reports through this attempt's callback. The
+         // report below depends only on the platform value, not on that outcome.
+         CgHandlerRegistry.getHandler(info.getLoginMode()).login(info, this.newAttemptCallback(seq));
          if (LaunchRecordHelper.isPriteDorMode(platform.val()))
          {
 
@@ -493,6 +588,9 @@
    @Override
    public void logout() {
       Logger2.info("YSDK", "Free logout!");
+      // Opening a new attempt number makes any login still in flight stale, so its late result
+      // or timeout can no longer refill loginRecord or reach the listener.
+      this.startAttempt();
       // Only the stored record is dropped, and neither CgSdk nor the listener is called.
       // getLoginRecord then builds a fresh placeholder.
       this.loginRecord = null;
@@ -520,8 +618,8 @@
    @Override
    public void login() {
       Logger2.info("YSDK_LOGIN", "Free login OK-login");
-      // LoginHandler acts only on what 1. The message is queued, so login returns before
-      // loginAsync runs.
+      // LoginHandler starts a login only on what 1, and what 3 is its login timeout. The message
+      // is queued, so login returns before loginAsync runs.
       Message msg = new Message();
       msg.what = 1;
       this.loginHandler.sendMessage(msg);
@@ -657,7 +755,8 @@
    }
 
    /**
-    * Runs on looper 0. Messages other than what 1 are ignored without a log line.
+    * Runs on looper 0. what 1 starts a login and MSG_LOGIN_TIMEOUT ends an attempt that is still
+    * waiting for its handler. Other messages are ignored without a log line.
     */
    private class LoginHandler extends Handler {
       public LoginHandler(Looper loop) {
@@ -669,6 +768,8 @@
          if (msg.what == 1) {
             Logger2.info("YSDK_LOGIN", "loginAsync");
             PriteDorUserModule.this.loginAsync();
+         } else if (msg.what == MSG_LOGIN_TIMEOUT) {
+            PriteDorUserModule.this.onLoginTimeout(msg.arg1);
          }
 
       }
@@ -676,7 +777,8 @@
 
    /**
     * Runs on looper 1 and handles only what 2. It calls the same loginAsync, so it reads the same
-    * cgInfo and uses the same callback.
+    * cgInfo, and its run is a new attempt that supersedes any earlier one from either handler. Its
+    * timeout still goes to loginHandler.
     */
    private class BackgroundLoginHandler extends Handler {
       public BackgroundLoginHandler(Looper loop) {
